Timeouts can only be chosen for a whole HTTP client. A Retrofit interface is bound to one client, so a single slow endpoint either fails at the 30-second read limit or drags every other endpoint onto the one-minute client. Let an individual endpoint method state its own limits with an `EndpointTimeouts` annotation taking `connectSeconds`, `readSeconds` and `writeSeconds`, each optional. A limit that is not given keeps the client's value, and methods without the annotation behave as they do now. It should work with both clients, and nothing extra should be sent to the server.

There are two clients here, and the only thing that separates them is how long they wait. `createOkHttpClient` allows 30 seconds for connecting and for reading and one minute for writing; `createOkHttpClientFile` allows one minute for all three. Because a Retrofit is bound to one client, that choice falls on every method of the interface built from it. The granularity is wrong: slowness belongs to an endpoint, while the setting belongs to the client.

The dependency module registers the result of `createOkHttpClient` as a singleton, so the ordinary limits are probably what most endpoints get. If one of them needs 45 seconds before the server sends its first byte, the options today are poor. Raising `timeOutInSeconds` makes every call on that client wait longer on a dead connection, and moving the endpoint to the other client means a second Retrofit and an interface split along timeout lines. A third client for the next odd case would only repeat the pattern.

OkHttp already has the right hook. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain and get a chain with new limits for that call alone, leaving the client untouched. What remains is telling the interceptor which endpoint it is serving. Retrofit attaches an `Invocation` tag to each request it builds, and that tag holds the interface method, so a runtime annotation on the method can be read directly from it.

The common alternative is a pair of marker headers that the interceptor reads and strips. I prefer the annotation: values are typed integers instead of strings to parse, and a forgotten strip cannot leak a private header to the server. Matching on URL paths would be worse still, since the limits would sit far from the endpoint they describe and break when a path changes.

Take a method marked with `readSeconds = 60` on the ordinary client, and a server that stays silent for 45 seconds. Under the present lines the read gives up after 30 seconds with a timeout. With the annotation honoured, the read limit for that call is 60 seconds and the response is accepted at 45; connecting still has 30 seconds and writing still has one minute, because those two values are left at zero. In the other direction, `readSeconds = 10` on the file client cuts a one-minute wait to ten seconds for that endpoint only.

Zero needs care, because in OkHttp a timeout of zero means no limit at all. Here zero is the annotation's default and has to mean "keep what the client has", so each limit is applied only when it is greater than zero. That also makes a negative number harmless, where OkHttp would reject it. The consequence is that an endpoint cannot ask for an unlimited wait, which I consider a good thing in a mobile app. These are also limits on each connect, read or write, not a deadline for the complete call, so a long download that keeps delivering bytes is not cut off by them.

Order among the interceptors matters a little. I put the new one ahead of `AuthInterceptor`, so it sees the request as Retrofit made it, with the tag certainly in place, and the adjusted chain then carries the limits through everything that follows. If `AuthInterceptor` rebuilds the request, that no longer affects the lookup. Requests that carry no `Invocation`, such as ones built by hand against the same client, find no annotation and go straight through with the same chain, as do unannotated methods.

Both clients get the interceptor. Leaving it off the file client would give an annotation that silently does nothing depending on which client happens to be behind the interface, and that is hard to notice. Function signatures stay as they are, so the existing wiring needs no change. The comments that state fixed limits have to say that an endpoint may override them. The annotation must have runtime retention, otherwise the lookup would always come back empty. In shrunk builds the annotations on the interface methods must survive too; Retrofit reads its own the same way, so the rules for that are probably in place, but it is worth checking.

A test should use a small interface against a local mock server that delays its headers by about two seconds. A method with `readSeconds = 1` should fail with a timeout while an unannotated method on the same client succeeds, which proves both the override and its isolation. I would run that on each client, and add a method that sets only `writeSeconds` to show that the read limit is left alone. Asserting that the recorded request has no additional header covers the promise about the server.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking pieces that are wired together elsewhere: a lenient Gson, a disk cache,
  * two OkHttp clients that differ only in timeouts, and a Retrofit bound to one client. Both
- * clients add AuthInterceptor and use the Cache passed in.
+ * clients add AuthInterceptor, use the Cache passed in and let a single endpoint replace their
+ * timeouts through EndpointTimeouts.
  */
 package com.talvenor.apps.wqtrms.api
 
@@ -12,7 +13,10 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -22,6 +26,46 @@
 private const val timeOutInSeconds = 30L
 // 1 Min
 private const val timeOutFileUploadInMinutes = 1L
+
+/**
+ * Goes on an ApiInterface method whose calls need other limits than the client gives. Each value
+ * is in seconds and replaces that one limit; zero, the default, keeps the client's own.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
+
+/**
+ * Applies EndpointTimeouts to the call at hand. Retrofit tags each request with the Invocation it
+ * came from; requests without that tag, or without the annotation, pass through unchanged.
+ */
+private class EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val limits = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        // OkHttp reads zero as "no limit", so a value that was not given must not be passed on.
+        var limitedChain = chain
+        if (limits.connectSeconds > 0) {
+            limitedChain = limitedChain.withConnectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (limits.readSeconds > 0) {
+            limitedChain = limitedChain.withReadTimeout(limits.readSeconds, TimeUnit.SECONDS)
+        }
+        if (limits.writeSeconds > 0) {
+            limitedChain = limitedChain.withWriteTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+        }
+        return limitedChain.proceed(request)
+    }
+}
 
 object RetrofitUtils {
 
@@ -43,11 +87,14 @@
     fun createOkHttpClient(cache: Cache): OkHttpClient {
         val builder = OkHttpClient.Builder()
 
+        // First in line, so that it sees the request as Retrofit built it.
+        builder.addInterceptor(EndpointTimeoutInterceptor())
         builder.addInterceptor(AuthInterceptor())
 
         builder.cache(cache)
         builder.readTimeout(timeOutInSeconds, TimeUnit.SECONDS)
-        // Writes get one minute here, against 30 seconds for reads and for connecting.
+        // Writes get one minute here, against 30 seconds for reads and for connecting, unless the
+        // endpoint carries EndpointTimeouts.
         builder.writeTimeout(timeOutFileUploadInMinutes, TimeUnit.MINUTES)
         builder.connectTimeout(timeOutInSeconds, TimeUnit.SECONDS)
 
@@ -55,10 +102,12 @@
     }
 
     /**
-     * For slower transfers: read, write and connect each allow one minute.
+     * For slower transfers: read, write and connect each allow one minute, unless the endpoint
+     * carries EndpointTimeouts.
      */
     fun createOkHttpClientFile(cache: Cache): OkHttpClient {
         val builder = OkHttpClient.Builder()
+        builder.addInterceptor(EndpointTimeoutInterceptor())
         builder.addInterceptor(AuthInterceptor())
         builder.cache(cache)
         builder.readTimeout(timeOutFileUploadInMinutes, TimeUnit.MINUTES)
